Today a destination query goes to the web service without any check of its signed XML against a schema. Only the separate `assinarEnviEvento` path validates against an XSD, and that path never sends anything. A malformed request is therefore only caught after a network round trip, when the service rejects it.

Callers should be able to configure, per instance, an XSD path to check the signed request against before it is sent. When the XML does not conform, the failure should be the same `SchemaXmlException` that `assinarEnviEvento` throws. When no path is configured, behaviour stays exactly as it is now.

`enviar` marshals the request and authenticates through `Seguranca`, then picks the endpoint from the first letter of `tipoWebService`. It strips one xmldsig namespace declaration and signs with `assinarEnviCCe`. The resulting `raizAssinada` is wrapped in an `OMElement` and posted. Nothing between signing and `recepcao.nfeConsultaNFDest` looks at whether the signed text is a valid consultation document.

The class already knows how to do that check. `assinarEnviEvento` builds a `ValidadorXML`, calls `validarXML(caminhoXSD, raizAssinada)`, and throws `SchemaXmlException("", erro, raizAssinada)` when the returned string is not empty. That method signs with `assinarEnviEventoNfe` instead, and it never transmits. A caller who wants both validation and sending cannot get them in one call. Calling `assinarEnviEvento` first and then `enviar` would sign twice, with two different signing routines, and validate a text that is not the one sent.

The gap is an option on the sending path: validate exactly the text that will go out, which is `raizAssinada` after the namespace strip and `assinarEnviCCe`, and refuse to send it if it fails.

I want the option configured the same way the state addresses already are. Subclasses such as `ConsultaDestSvAN` call `setHomologacao` and `setProducao` in their constructors, and callers hold an instance before calling `enviar`. So I add an instance field for the XSD path with a public setter `setCaminhoXSDEnvio` and a getter. That leaves the `enviar` signature untouched.

The `ConsultaDest` interface declares `enviar`, and changing it would ripple into every implementation. An overload taking the path would also work, but it would duplicate a long throws clause for one string. It would also sit awkwardly next to the existing four-argument `enviar` that only prints a line.

I name the field `caminhoXSDEnvio` rather than `caminhoXSD`. The latter is already the parameter name of `assinarEnviEvento`, and shadowing a field there would make that method harder to read.

The validation code itself moves into a private helper, `validarSchema(String, String)`. Both `assinarEnviEvento` and `enviar` call it. The helper keeps exactly the lines that exist today: a new `ValidadorXML`, the `validarXML` call with the path first and the XML second, the `!erro.equals("")` test, and the `SchemaXmlException` with an empty first argument, the validator's message and the signed text.

Because `assinarEnviEvento` now goes through the helper, its order is unchanged. It unmarshals, prints `tEnvi`, validates, and returns the rebuilt object only when the check passes. Its comment about receiving the rebuilt object only on success therefore stays true.

The helper declares `throws Exception`. That matches `assinarEnviEvento` and `enviar`, which both already declare it, so no caller's exception handling changes.

A private `isValidarSchemaAntesDeEnviar()` decides whether the check runs. It returns true only when the field is non-null and not blank after `trim()`. The default is null, so every existing caller skips the check. Setting an empty or whitespace-only string also leaves it off, rather than passing `""` to `validarXML` as a path. That would probably fail in some unhelpful way inside the validator.

In `enviar`, the check goes right after `raizAssinada = assinadora.assinarEnviCCe(envCCeS)` and before `Apoio.createOMElement`. It therefore sees the stripped and signed text, the same string later passed to `Apoio.unmarshall` and stored through `setRaizAssinada`. When it throws, `nfeConsultaNFDest` is never reached. The exception propagates uncaught, in line with the javadoc's statement that nothing in the method catches exceptions. I extend that javadoc to name the new failure.

Trust handling is the edge case I looked at hardest. `seguranca.autenticar()` has already run by the time the check happens. The existing comment says `removerTrust` runs only if the send returns normally. A schema failure is one more failure before the send, so it behaves like a signing failure does today: `removerTrust` is not called.

I considered calling `removerTrust` before throwing. I leave it out, because it would make this one failure path behave differently from every other early failure in the method. Whether `Seguranca` tolerates repeated authentication is a concern that probably applies to all of them and still has to be checked separately.

Consider an instance built with no XSD path, with `tipoWebService` of "N" and `isHomologacao` true. Today the endpoint is `HOMOLOGACAO_NACIONAL`, the signed XML is posted, and the reply's first child is unmarshalled. Afterwards the result is the same, because `isValidarSchemaAntesDeEnviar()` is false and no line of the send path runs differently. The same instance with `setCaminhoXSDEnvio("  ")` also skips validation, because the blank path trims to empty.

Now take an instance where `setCaminhoXSDEnvio` points at the consultation schema, and the request lacks a field the schema requires. Today it is signed and posted, and the rejection only comes back inside `TRetConsNFeDest`. With the option set, `validarXML` returns a non-empty message. `enviar` throws `SchemaXmlException` carrying that message and the signed XML, the stub method is not invoked, and no `RetornoConsultaDest` is built. If the signed request conforms, `validarXML` returns "" and the call proceeds exactly as before. Only the extra log line naming the schema path is printed.

Nothing else has to change. `ConsultaDestSvAN` only sets the two addresses and does not depend on the new field. `getRaizAssinada` neither sends nor validates today, and it is not asked to.

I also update the file's header comment. It currently says only `assinarEnviEvento` checks against an XSD, which would become false.

A test should pin down three things. First, with no path, or a blank path, `enviar` never constructs a `ValidadorXML`, or at least never throws `SchemaXmlException`. Second, with a path and an invalid signed document, the exception's XML is the signed text and the stub call does not happen. Third, `assinarEnviEvento` still throws the same exception with the same arguments for an invalid document, and returns the unmarshalled object for a valid one.

@@ -5,7 +5,8 @@
  * response object, and the signed text is unmarshalled back into the request; both are returned in
  * a RetornoConsultaDest. Subclasses supply the state addresses through the setters, while the
  * national ones are constants. getRaizAssinada and assinarEnviEvento sign without sending, and
- * assinarEnviEvento also checks the signed XML against an XSD.
+ * assinarEnviEvento also checks the signed XML against an XSD. enviar can run the same XSD check on
+ * the signed request before posting it when a schema path is set through setCaminhoXSDEnvio.
  */
 package br.com.selsario.evrano.nfeconsultadest.imp;
 
@@ -50,6 +51,12 @@
 	private String producao;
 	
 	/**
+	 * Optional XSD path checked against the signed request in enviar before it is sent. Null or
+	 * blank, the default, means enviar sends without any schema check.
+	 */
+	private String caminhoXSDEnvio;
+	
+	/**
 	 * Fixed addresses used when tipoWebService starts with 'N', whatever the instance fields hold.
 	 */
 	private static final String HOMOLOGACAO_NACIONAL = "https://hom.nfe.fazenda.gov.br/NFeConsultaDest/NFeConsultaDest.asmx";
@@ -67,10 +74,27 @@
 	public void setProducao(String producao) { this.producao = producao; }
 
 
+	public String getCaminhoXSDEnvio() { return caminhoXSDEnvio; }
+
+	/**
+	 * Sets the XSD that enviar validates the signed request against before sending; pass null or
+	 * a blank string to turn the check off.
+	 */
+	public void setCaminhoXSDEnvio(String caminhoXSDEnvio) { this.caminhoXSDEnvio = caminhoXSDEnvio; }
+
+	/**
+	 * True only when a non-blank schema path has been configured for enviar.
+	 */
+	private boolean isValidarSchemaAntesDeEnviar() {
+		return caminhoXSDEnvio != null && !caminhoXSDEnvio.trim().isEmpty();
+	}
+
+
 	/**
 	 * Nothing in this method catches exceptions, so every failure propagates to the caller. The
 	 * returned pair holds the objects Apoio.unmarshall produced from the signed request and from
-	 * the reply.
+	 * the reply. When a schema path is configured, a signed request that fails the XSD check throws
+	 * SchemaXmlException with the validator's message and the signed XML, and nothing is sent.
 	 */
 	@Override
 	public RetornoConsultaDest enviar(TConsNFeDest tEnvEvento, TRetConsNFeDest tRetEnvEvento, Token token, boolean isHomologacao, String tipoWebService)
@@ -131,6 +155,13 @@
 		// is what gets sent and later unmarshalled.
 		raizAssinada = assinadora.assinarEnviCCe(envCCeS);
 		
+		// Optional schema check on exactly the text that will be transmitted. Like any other
+		// failure before the send, a rejection here leaves removerTrust uncalled.
+		if (isValidarSchemaAntesDeEnviar()) {
+			System.out.println("validando raiz assinada contra " + caminhoXSDEnvio);
+			validarSchema(caminhoXSDEnvio, raizAssinada);
+		}
+		
 		OMElement extra = Apoio.createOMElement(raizAssinada);
 
 		System.out.println(" --------------- xml Envio CCe Assinado ------------------- ");
@@ -222,6 +253,16 @@
 		System.out.println("tEnvi: " + Apoio.marshall(tEventoNFe, true));
 
 		//VALIDACAO
+		validarSchema(caminhoXSD, raizAssinada);
+		
+		return tEventoNFe;
+	}
+
+	/**
+	 * Checks the signed XML against the XSD at caminhoXSD and throws SchemaXmlException carrying
+	 * the validator's message and the signed text when it does not conform.
+	 */
+	private void validarSchema(String caminhoXSD, String raizAssinada) throws Exception {
 		ValidadorXML validadorXML = new ValidadorXML();
 
 		String erro = validadorXML.validarXML(
@@ -230,8 +271,6 @@
 		if (!erro.equals("")){
 			throw new SchemaXmlException("", erro, raizAssinada);
 		}
-		
-		return tEventoNFe;
 	}
 
 	@Override
